The entity registry offers each entity type only as its own constant. Which types are siege engines, projectiles, mounted riders, foot soldiers, puppets or undead is told by names and comments alone, so code that wants to treat a whole kind alike has to repeat the list, and that copy goes stale when a unit is added.

Let other code ask the registry for all types of one kind and test whether a given type belongs to it. Existing constants, ids, sizes and registration order must stay as they are, and callers must not be able to alter the groupings.

The registry hands out one static constant per entity type and nothing wider. A caller that knows it wants BOMBARD or HYW_ZOMBIE is well served. A caller that holds some class_1299 value and wants to know what sort of unit it is gets no help, because the knowledge sits in prose. The comment on CANNON lists the siege engines in the course of describing their sizes, and the comment on CANNONBALL spells out the seven projectiles by name. Neither is something code can use.

That matters because the kinds are real distinctions in this mod. The item registry makes a scroll from HywEntityRegistry.BOMBARD with a last argument of 0 and one from HywEntityRegistry.HYW_ZOMBIE with 1, so engines and undead already sit side by side in the same calls. Any rule meant for every engine has to write out eight constants today, and nothing reminds its author to extend that list when a ninth engine arrives.

I want the groupings to live next to the constants they name, since this is where a new type is declared and where the author is already looking. Six roles cover the roster: foot soldiers, puppets, mounted riders, undead, siege engines and projectiles. Their sizes are 8, 3, 3, 4, 8 and 7, which makes 33. HORSE is the remaining one of the 34. It is a mount rather than a rider, and a group of one would tell a caller nothing that a comparison with HORSE does not, so I leave it out and say so in the comment.

The code does suggest a cheaper route, which is to use the class_1311 constant passed to the builder. The CANNONBALL comment says projectiles are created with field_17715 instead of field_6294, so that value separates the seven projectiles from everything else. It stops there, though: it cannot tell an engine from a soldier, and that is the distinction most likely to be wanted. Sorting on the two size floats would be worse still, because a resized unit would silently change its kind.

Another route is an enum of roles with a lookup from type to role. It guarantees that a type has exactly one role, but it also forces a decision about what HORSE returns, and it makes the common request, all the engines, an indirect one. Plain sets answer both questions directly: a caller iterates one, or calls contains on it. I also skip wrapper methods such as a dedicated siege check, since each would only forward to contains and give the same answer a second name.

I pick Set over List because membership is the main question and because the factory catches a mistake for free. Set.of throws an IllegalArgumentException if the same element is given twice, so a careless double entry within one group fails as soon as the class initializes. The price is that iteration order is unspecified. Code that shows units in a fixed sequence has to sort them itself, so the comment states that there is no defined order. The sets are also unmodifiable, so a caller that tries to add to one gets an UnsupportedOperationException instead of changing the answer for everyone else.

The element type is class_1299 with a wildcard, because each constant is parameterized with its own entity class and the group has to hold them together. A caller gets no specific entity class back from a group, which suits questions about kind. Anyone who needs the exact type still has the individual constant.

Position in the class matters. Static initializers run in textual order, as the comment on HYW_ZOMBIE already notes, and Set.of rejects null elements. The sets therefore have to stand below every constant they mention, and after HYW_ZOMBIE is the one place where that holds for all of them. Nothing moves above that point, so the types are still registered in the order they are now, with the same ids and builder values.

Two concrete values show the difference. Take BOMBARD: at present its kind can only be read in the comment above CANNON, and a caller has to compare it against its own list. With the groups in place, SIEGE_ENGINES.contains(BOMBARD) is true and UNDEAD.contains(BOMBARD) is false. Take CANNONBALL: PROJECTILES.contains(CANNONBALL) is true while SIEGE_ENGINES.contains(CANNONBALL) is false, so a rule aimed at engines does not catch their ammunition. HORSE gives false for all six.

Some comments have to follow. HYW_ZOMBIE is described as the last declared constant, which stops being true once sets stand below it, so it becomes the last declared entity type, with the added warning that a new type must stand above any set that lists it. The comment on registerEntities speaks of all 34 constants above; with six more constants there, it has to count entity types instead. The comments on CANNON and CANNONBALL should point at their groups, and the file header should mention that the groups exist.

One gap stays open by design. Nothing forces the author of a new type to put it in a group, and a forgotten type simply answers false everywhere. Throwing at startup for an ungrouped type would be harsh when HORSE is legitimately ungrouped, and scanning the fields by reflection would be far heavier than the problem deserves. The pointer on CANNON is the reminder for the most likely addition, and a test can cover the rest.

That test should pin the six sizes, check that no type appears in two groups, and check that the union plus HORSE equals all the types registered under the hundred_years_war namespace. Set.of only guards against repeats within one set, so the check across groups is the one that earns its place. It should also confirm that adding to a group throws. Such a test probably needs the game's registries bootstrapped first, because touching the class registers every type, and that setup still has to be checked.

@@ -5,9 +5,12 @@
  * class is first used. registerEntities is a static method, so its first call starts that
  * initialization. It then pairs each constant created with class_1311.field_6294 with the
  * attributes from a static factory on its entity class and passes them to
- * FabricDefaultAttributeRegistry.
+ * FabricDefaultAttributeRegistry. Six unmodifiable sets, declared after the last entity type, group
+ * the types by role.
  */
 package minelio.hundred_years_war.registry;
+
+import java.util.Set;
 
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.minecraft.class_1299;
@@ -192,7 +195,7 @@
     /**
      * Siege engines use larger pairs: 2.5 and 2.5 for CANNON, BOMBARD, CULVERIN and MANGONELS, 3.5
      * and 3.5 for GREAT_BOMBARD and TREBUCHETS, and 1.25-based pairs for SPRINGALD and
-     * RIBAULDEQUIN.
+     * RIBAULDEQUIN. SIEGE_ENGINES lists all eight, and a new engine has to be added there as well.
      */
     public static final class_1299<CannonEntity> CANNON = class_2378.method_10230(
             class_7923.field_41177,
@@ -238,7 +241,7 @@
      * Projectile types are created with class_1311.field_17715 instead of field_6294. The seven
      * such constants are CANNONBALL, CULVERINBALL, GREAT_CANNONBALL, MANGONELS_BULLET_ENTITY,
      * TREBUCHETS_BULLET_ENTITY, BULLET and SPRINGALD_BULLET_ENTITY, and none of them gets an
-     * attribute registration in registerEntities.
+     * attribute registration in registerEntities. PROJECTILES lists the same seven.
      */
     public static final class_1299<CannonballEntity> CANNONBALL = class_2378.method_10230(
             class_7923.field_41177,
@@ -445,8 +448,9 @@
     );
 
     /**
-     * This is the last declared constant. Static initializers run in textual order, so a field
-     * added below it is registered after all the others.
+     * This is the last declared entity type, and only the role sets follow it. Static initializers
+     * run in textual order, so a type added below it is registered after all the others, and it
+     * must still stand above any set that lists it.
      */
     public static final class_1299<HywZombieEntity> HYW_ZOMBIE = class_2378.method_10230(
             class_7923.field_41177,
@@ -458,7 +462,69 @@
     );
 
     /**
-     * A call to this static method first completes the class initializer, so all 34 constants
+     * This set and the five below it group the entity types by role, so that other code can ask for
+     * a whole kind without repeating the constants. No type is in two sets, and HORSE is the only
+     * type in none. The sets are unmodifiable and have no defined iteration order.
+     */
+    public static final Set<class_1299<?>> FOOT_SOLDIERS = Set.of(
+            SHIELDMAN,
+            MILITIA,
+            ARCHER,
+            CROSSBOWMAN,
+            HANDGONNE_MAN,
+            MATCHLOCK_MAN,
+            SPEAR_MAN,
+            WARRIOR
+    );
+
+    public static final Set<class_1299<?>> PUPPETS = Set.of(
+            MELEE_PUPPET,
+            BOW_PUPPET,
+            CROSSBOW_PUPPET
+    );
+
+    /**
+     * Only the riders are listed here. Their mount type, HORSE, is not.
+     */
+    public static final Set<class_1299<?>> MOUNTED_RIDERS = Set.of(
+            MOUNTED_ARCHER_RIDER,
+            MOUNTED_LANCER_RIDER,
+            MOUNTED_LIGHT_LANCER_RIDER
+    );
+
+    public static final Set<class_1299<?>> UNDEAD = Set.of(
+            HYW_SKELETON_ARCHER,
+            HYW_SKELETON,
+            HYW_WITHER_SKELETON,
+            HYW_ZOMBIE
+    );
+
+    /**
+     * The engines themselves, without the projectiles, which are in PROJECTILES.
+     */
+    public static final Set<class_1299<?>> SIEGE_ENGINES = Set.of(
+            CANNON,
+            BOMBARD,
+            GREAT_BOMBARD,
+            CULVERIN,
+            MANGONELS,
+            TREBUCHETS,
+            SPRINGALD,
+            RIBAULDEQUIN
+    );
+
+    public static final Set<class_1299<?>> PROJECTILES = Set.of(
+            CANNONBALL,
+            CULVERINBALL,
+            GREAT_CANNONBALL,
+            MANGONELS_BULLET_ENTITY,
+            TREBUCHETS_BULLET_ENTITY,
+            BULLET,
+            SPRINGALD_BULLET_ENTITY
+    );
+
+    /**
+     * A call to this static method first completes the class initializer, so all 34 entity types
      * above are registered and non-null before this body runs. Each call then builds the set
      * returned by the entity class's factory with method_26866 and registers it with Fabric for
      * that type. Each of the 27 constants created with field_6294 appears exactly once below.
